The screen dump from `Screens.show` leaves out much of what a person actually sees. An empty input field prints nothing, so a login or address form looks the same as a page with no fields. Radio buttons and check boxes print their label but not whether they are checked. Images described only by a content description vanish. A dialog shown over the page does not appear at all, because it sits in its own window.

The dump, and the text `show` returns, should include these as well. Tests and the README launch command can then describe a screen faithfully.

Today `show` takes the activity's decor view, hands it to `texts`, prints the collected string with the activity's simple name in brackets and returns it. `texts` stops at any view whose visibility is not `View.VISIBLE`. Otherwise it appends the text of a `TextView` only when `getText().length() > 0`, followed by " | ", and then recurses into the children of a `ViewGroup`. Everything else about a view is ignored.

That rule is simple, and it loses information a reader of the dump needs. An `EditText` is a `TextView`, so an empty one has zero-length text and contributes nothing. Its hint, the only thing on screen that tells a person what to type there, never shows up. A `RadioButton` or `CheckBox` is also a `TextView`, so its label is printed. Its checked state is not, and that state is the whole point of the control. In a tab bar like `main_RadioGroup`, the dump cannot say which tab is selected.

Views that are not `TextView`s, such as image buttons or icons, are invisible to the dump even when the layout gives them a content description. Dialogs are the largest gap. `activity.getWindow().getDecorView()` is the activity's own window. A dialog builds a separate window with its own decor view, so no walk from the activity's tree can ever reach it. A confirm or error dialog raised during a purchase or login flow is exactly what someone reading a test's output wants to see, and today it is silently missing.

I want `show` to describe the screen the way a person reads it, while keeping its shape. It still prints one bracketed line per call, still separates items with " | ", and still returns the same string it prints. Plain non-empty text must come out exactly as it does now, so any test that checks the returned string for a piece of visible text keeps passing. New material is only added around it.

For the per-view part I am pulling the decision out of `texts` into a small helper, `label`. It returns what one view shows on its own, or null when it shows nothing. `texts` keeps its visibility check and its recursion, and appends the label plus " | " when there is one. This keeps the walk readable. The alternative, piling more `instanceof` branches into `texts` next to the recursion, mixes two jobs and gets harder to follow with every case.

Inside `label`, a `TextView` with non-empty text yields that text, exactly as before. A `TextView` with empty text but a non-empty hint yields the hint wrapped in angle brackets. The brackets keep a placeholder from being mistaken for something the user typed. A `CompoundButton` gets a box prefix, "[x]" when checked and "[ ]" when not, ahead of whatever text or hint it has. A check box with no text at all still prints its box. For any other view, a non-empty content description yields the description in braces. The markers live in constants beside the constructor so the dialog marker and the boxes are defined in one place.

For dialogs I am using Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on Robolectric throughout, through `shadowOf`, `Robolectric.buildActivity` and the paused looper, so this adds no new dependency. If the latest dialog exists, is still showing and has a window, `show` appends a "[dialog] " marker after the page's items and walks the dialog's decor view with the same `texts`. Dialog content then follows the same rules for hints, boxes and descriptions.

I considered taking the dialog from the activity some other way, through its owner activity. Whether a dialog records its owner depends on how it was created, so that check would miss dialogs built straight from a context. I also considered ignoring dismissed dialogs by remembering which ones were already printed. That makes `show` stateful, and calling it twice would then give two different results. Checking `isShowing()` is enough: a dismissed dialog stays "latest" in the shadow but is no longer showing, so it is skipped.

There are edge cases. A dialog still open over one activity will also be appended when `show` is called for a different activity in the same test. That matches what would really be on top of the screen, so I accept it. A dialog whose window is not ready yet is skipped rather than failing the dump. Because the dialog part comes after the page's items, the part of the returned string that comes from the page is unchanged, apart from the new hints, boxes and descriptions inside it. Hidden views, and everything under them, are still skipped, because the visibility check stays first in `texts`.

The returned string does change for screens that contain empty inputs, checkable buttons, described images or an open dialog. Any caller comparing the whole string for equality would see the extra items. Callers that only print it, or look for a piece of text in it, are unaffected. Callers such as the confirm-order and address-manage screens just call `show` for its printout, so they gain detail and lose nothing.

Take a form with an empty `EditText` whose hint is "手机号" and a button reading "登录". Today `texts` gives "登录 | ". With the new lines it gives "<手机号> | 登录 | ".

Now take a checked `RadioButton` with text "首页" next to an unchecked one with text "我的". Today that gives "首页 | 我的 | ". With the new lines it gives "[x] 首页 | [ ] 我的 | ". If an alert titled "提示" with the message "确定支付？" is showing over the page, the new output continues with "[dialog] 提示 | 确定支付？ | ". Today none of that reaches the output.

Besides `show` and `texts`, the file's header comment and the class javadoc both describe `show` as printing visible text. I am widening them to mention hints, checked state and dialogs so they stay true. The imports gain `android.app.Dialog`, `android.widget.CompoundButton` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes: the waiting helpers, the state setup and `open`/`started` keep their behaviour and signatures.

A test of this should pin down four things. An activity with an empty `EditText` carrying a hint returns the hint in angle brackets. A checked and an unchecked `CheckBox` return "[x]" and "[ ]" before their labels. A dialog shown after the activity is set up appears after the "[dialog] " marker, and disappears once dismissed. A screen of plain non-empty text returns exactly what it returned before, so the older expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric's paused main looper. await and settled run posted work
  * until results from background threads land, and show walks the view tree to print its visible
- * text. fresh, installed, login and hangzhou put the server and the app's stored state into known
+ * text, the hints of empty inputs, the state of checkable buttons, image descriptions and any
+ * dialog showing on top. fresh, installed, login and hangzhou put the server and the app's stored state into known
  * starting points. fresh comes first, since it clears what the others store.
  */
 package com.quanevik.qqdistrict;
@@ -9,21 +10,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * 测试助手：等后台线程把结果送回主线程，并把界面上看得见的文字打印出来（README 的启动命令靠它显示屏幕）。
+ * 打印时也带上空输入框的提示、勾选框的状态、图片的说明和开着的对话框。
  */
 public final class Screens {
 
 	private Screens() {
 	}
+
+	/** show 里标出勾选状态的记号 */
+	private static final String CHECKED = "[x]";
+	private static final String UNCHECKED = "[ ]";
+	/** show 里对话框内容前的记号 */
+	private static final String DIALOG = "[dialog] ";
 
 	/** 服务器回到种子数据，应用的内存缓存（Dto 的静态副本）清空 */
 	public static void fresh() throws Exception {
@@ -127,10 +139,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** 打印界面上看得见的文字，并返回它们 */
+	/** 打印界面上看得见的文字（连同开着的对话框），并返回它们 */
 	public static String show(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), sb);
+		// A dialog lives in a window of its own, so the activity's view tree never reaches it. A
+		// dismissed dialog stays the latest one but is no longer showing, and is left out.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			sb.append(DIALOG);
+			texts(dialog.getWindow().getDecorView(), sb);
+		}
 		System.out.println("[" + activity.getClass().getSimpleName() + "] " + sb);
 		return sb.toString();
 	}
@@ -140,8 +159,9 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
+		String label = label(v);
+		if (label != null) {
+			sb.append(label).append(" | ");
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -150,4 +170,34 @@
 			}
 		}
 	}
+
+	/** 一个视图自己给人看的东西：文字、空输入框的提示、勾选状态、图片的说明；什么都没有时为 null */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence text = t.getText();
+			CharSequence hint = t.getHint();
+			String shown;
+			if (text.length() > 0) {
+				// Non-empty text comes out exactly as typed or set.
+				shown = text.toString();
+			} else if (hint != null && hint.length() > 0) {
+				// The brackets keep a placeholder apart from text the user entered.
+				shown = "<" + hint + ">";
+			} else {
+				shown = null;
+			}
+			if (v instanceof CompoundButton) {
+				// A checkable button always shows its box, even with no text of its own.
+				String box = ((CompoundButton) v).isChecked() ? CHECKED : UNCHECKED;
+				return shown == null ? box : box + " " + shown;
+			}
+			return shown;
+		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "{" + description + "}";
+		}
+		return null;
+	}
 }
